Temporary addresses for the normal proxy type come out wrong for some targets. If the target has a query but no path, the query is lost, or a slash inside it is taken for the path. If it has a fragment, the gk token lands behind the # and never reaches the server. A target written without a scheme loses part or all of its path. The returned address should always carry the target's full path, query and fragment, with gk as a real query parameter. Addresses that come out right today, and hidden ones, must stay exactly the same.

For the normal type, initProxyUrl turns the target into a relative address and adds the token as gk. It does this with two independent searches on the raw string: one for the slash that starts the path, and one for a question mark that decides between "?gk=" and "&gk=". Neither search knows where the other part of the address begins, and neither knows about a fragment. That independence is the cause of the wrong results for a query without a path.

Take http://host?x=1 with a token T. The first slash is at 5, so the path search starts at 7 and finds nothing, and relative becomes "/". The question mark is found in the original url, so the result is "/&gk=T". The query x=1 is gone, and what is left is a path ending in "&gk=T" with no query at all. A server reading that request sees no gk parameter.

With http://host?next=/home the path search does find a slash, but it is the one inside the parameter value. The present lines return "/home&gk=T", which again has no query. Once the address is split properly, the two inputs give "/?x=1&gk=T" and "/?next=/home&gk=T".

Fragments fail differently. For http://host/a#top the result today is "/a#top?gk=T". Everything after the # stays in the browser, so the token is never sent. Single-page routes are the likeliest victims: http://host/#/route?x=1 gives "/#/route?x=1&gk=T", where the question mark belongs to the fragment. The wanted results are "/a?gk=T#top" and "/?gk=T#/route?x=1", with the token in front of the fragment and the fragment kept whole.

The third group is targets without a scheme. The search skips two characters past the first slash on the assumption that this slash belongs to "//". For host:8080/a/b that slash already starts the path, so the code returns "/b?gk=T", and for host:8080/a it returns only "/?gk=T". Whether the forwarding client accepts such a target is a separate question that still has to be checked, but the address handed back should not silently drop path segments either way.

I could patch each case with another condition on the two indexes, but then every condition has to consider the others: a slash after a question mark, a question mark after a #, a missing scheme combined with either. Cutting the string in a fixed order removes those interactions. The fragment goes first, because it may contain both other separators. The query goes next, because it may contain slashes. What is left can only be scheme, host and path, and there a slash search is safe.

java.net.URI would do the split too, but it rejects characters that people do put in addresses, such as unescaped spaces, braces or a pipe in a query. The present code passes those through untouched, so a strict parser would turn working requests into exceptions. It also reads host:8080/a as a scheme followed by an opaque part, which is exactly the scheme-less case I want to get right. Plain index arithmetic keeps the tolerance of today's code and needs no new import.

I put the split into a small private nested class, RelativeAddress, that holds path, query and fragment and knows how to add the token. The query keeps its leading "?" and the fragment its leading "#", so joining them needs no extra cases, and an empty query is the only thing that decides between "?" and "&". initProxyUrl then says what it wants for the normal type in one line, and the type check around it stays as it is.

Finding where the host starts needs some care. A double slash counts only if it is the first slash in what remains and either opens the string or follows a colon. That covers http://host/a and //host/a, while host/a//b keeps its whole path from the first slash. A bare /a/b also keeps both segments, where today it shrinks to "/b".

Addresses that are right today must not change by a character. http://host/a still gives "/a?gk=T", http://host/a?x=1 still gives "/a?x=1&gk=T", and http://host still gives "/?gk=T". A target ending in a lone question mark, http://host/a?, gives "/a?&gk=T" today; it is a little ugly but parses, so I keep it by treating the bare "?" as a query that is present. I also keep gk last, since putting it first would alter every address that already has a query. A target with a gk of its own still ends up with two, as now.

The hidden type is not affected by any of this, because its address is a fixed path plus the token. The only thing it shares is the parameter name, which would otherwise be spelled in both branches, so I give it one constant, TOKEN_PARAM, and use it in both places. The hidden result is still "/temporaryProxy?gk=T" behind the configured prefix. The class comment says only that the URL carries the token as gk, so it is worth stating there what the normal address repeats from the target.

A test should fix the configured proxy prefix and compare the returned string around the random token. It should pin the three ordinary forms, the lone question mark, a query without a path both with and without a slash in the value, a plain fragment, a fragment containing "?" and "/", a query together with a fragment, and scheme-less targets with one and two path segments. One hidden case belongs there too, to show that its address ignores the target completely.

@@ -1,8 +1,10 @@
 /*
  * Issues and serves temporary proxy addresses. getProxy stores the submitted JSON fields as a
  * Redis hash under proxyTemData: plus a proxyTemToken: marker, both expiring after the configured
- * temporary-token minutes. It returns a URL carrying the token as gk. proxy looks the hash up by
- * that token and forwards the call through ProxyHttpClient.fetchs. The token's first two
+ * temporary-token minutes. It returns a URL carrying the token as gk. In normal mode that URL
+ * repeats the path, query and fragment of the stored url, with gk as the last query parameter.
+ * proxy looks the hash up by that token and forwards the call through ProxyHttpClient.fetchs.
+ * The token's first two
  * characters are a TempProxyType name that selects the mode: normal forwards to the stored url,
  * and hidden also passes the other stored fields as parameters.
  */
@@ -31,6 +33,9 @@
 
 @Service
 public class UniversalProxyServiceImpl implements UniversalProxyService {
+
+    // Query parameter that carries the token in every address returned by getProxy.
+    private static final String TOKEN_PARAM = "gk=";
 
     @Autowired
     private RedisTemplateService redisTemplateService;
@@ -99,21 +104,59 @@
 
     private String initProxyUrl(String url, Integer type, String token) throws Exception {
         if (type.equals(TempProxyType.TEMP_PROXY.value)) {
-            int index = url.indexOf("/", url.indexOf("/") + 2);
-            String relative = index < 0 ? "/" : url.substring(index);
-            int indexOf = url.indexOf("?");
-            if (indexOf < 0) {
-                url = relative + "?gk=" + token;
-            } else {
-                url = relative + "&gk=" + token;
-            }
+            url = RelativeAddress.of(url).withToken(token);
         } else if (type.equals(TempProxyType.TEMP_PROXY_HIDE.value)) {
             // Only the fixed path and the token appear, so the target address is not part of the
             // returned URL.
-            url = "/temporaryProxy?gk=" + token;
+            url = "/temporaryProxy?" + TOKEN_PARAM + token;
         } else {
             throw new Exception("代理类型错误（10.正常代理  11.隐式代理）");
         }
         return applicationYmlConfig.getProxyUrl() + url;
     }
+
+    /**
+     * The part of a target address that follows the host. The query keeps its leading "?" and the
+     * fragment its leading "#"; either is empty when the address has none.
+     */
+    private static class RelativeAddress {
+
+        private final String path;
+        private final String query;
+        private final String fragment;
+
+        private RelativeAddress(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static RelativeAddress of(String url) {
+            // The fragment is cut off first, because it may itself contain "?" and "/".
+            int fragmentStart = url.indexOf("#");
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            // The query goes next, so a "/" in a parameter value is never taken for the path.
+            int queryStart = address.indexOf("?");
+            String query = queryStart < 0 ? "" : address.substring(queryStart);
+            address = queryStart < 0 ? address : address.substring(0, queryStart);
+            int pathStart = address.indexOf("/", hostStart(address));
+            String path = pathStart < 0 ? "/" : address.substring(pathStart);
+            return new RelativeAddress(path, query, fragment);
+        }
+
+        // The host follows "//" only when that opens the address or comes right after the scheme's
+        // colon; otherwise the address has no scheme and starts with the host or the path.
+        private static int hostStart(String address) {
+            int slash = address.indexOf("/");
+            boolean opensHost = slash == 0 || (slash > 0 && address.charAt(slash - 1) == ':');
+            return opensHost && address.startsWith("//", slash) ? slash + 2 : 0;
+        }
+
+        // The token has to stand before the fragment, which is never sent to the server.
+        String withToken(String token) {
+            String separator = query.isEmpty() ? "?" : "&";
+            return path + query + separator + TOKEN_PARAM + token + fragment;
+        }
+    }
 }
